Binding WeChat from the profile screen gives poor feedback. The WeChat row switches to "已绑定" as soon as authorization succeeds, before the server has accepted the openid. If the server then refuses, the row still claims a binding that does not exist. Nothing shows that a request is running. Cancelling or failing the WeChat authorization says nothing at all. After a successful binding, the row's button can start a second authorization before the screen reloads.

The row should read "已绑定" only once the server confirms the binding. The user should see progress while the request runs and a message when authorization is cancelled or fails. No further binding should start once one has succeeded.

Today the unbound WeChat row gets a button listener inside the `loadUserInfo` success handler. Clicking it calls `WeChatLogin.login`. In that callback's `onSuccess` the code first sets `binding.itemWechat` to "已绑定" and only then calls `bindWeChatAccount`. That method posts to `/user/updateAuthOpenId`. Its `onSuccess` stores the openid with `AppConfig.setOpenId` and shows "绑定成功". Its `onError` shows the server message and handles 800 and 505. The `onCancel` and `onError` of the WeChat callback are empty bodies.

This ordering causes the visible problem. The row reports a binding that only the server can make. Take a user who authorizes and whose request then fails with, say, code 800. Today the row already reads "已绑定", the toast shows the server message, and then the screen closes. With any other non-505 code the screen stays open and keeps showing "已绑定" for an openid that was never stored. After the change the row still reads "未绑定" on failure. It switches to "已绑定" only inside `bindWeChatAccount`'s `onSuccess`, after `AppConfig.setOpenId(openid)`.

The second gap is the silence while waiting. The class already declares `private Dialog loadingDialog`, but nothing assigns it, and `release()` is empty. I use that field rather than inventing something new. `bindWeChatAccount` opens a `ProgressDialog` from the platform with `ProgressDialog.show(activity, null, "正在绑定微信…", true, false)`. It is indeterminate and not cancelable, so the user cannot tap the row again while the request is in flight. A small private `dismissLoadingDialog` hides it if it is showing and clears the field. It runs at the start of both callbacks, before the 800 branch calls `activity.finish()`, so no dialog outlives its window. I also call it from `release()` in case the screen goes away mid-request, and at the top of `bindWeChatAccount` so a stale dialog is never orphaned.

I prefer this to reloading through `loadUserInfo` after binding. A reload would fix the subtitle, but it would not fix the old listener, and it would cost a second round trip. The subtitle change and the stored openid belong together in the one place the server has answered yes.

The third gap is repeat binding. The listener's guard reads `userInfo.openid`, which is the final pojo captured at load time and stays empty after a successful bind. So a second tap would authorize again. I add a `weChatBound` flag, set it in the bind success handler, and check it next to the existing `TextUtils.isEmpty(userInfo.openid)` test. The next resume calls `loadUserInfo` again, which probably returns a non-empty openid from then on and takes the "已绑定" branch without a button. The flag only matters between the bind and that reload.

For the cancelled and failed authorization cases I fill the empty bodies with toasts through `ToastUtils.show`, the same way the rest of the class reports. Cancelling now shows "已取消微信授权", and a failure shows "微信授权失败，请稍后再试。". Neither touches the row, which stays "未绑定", so the user can try again.

The comment above the old subtitle call says the row changes before the server call returns. That stops being true, so I rewrite it to say the row keeps "未绑定" until `bindWeChatAccount` confirms. I also extend the method's javadoc to mention the dialog. The request parameters, the endpoint, the 800/505 handling and the "绑定成功" toast all stay exactly as they are. `ProfileActivity` still constructs the presenter with no arguments and is unaffected.

A test should pin down four things. On a bind error the WeChat subtitle is not "已绑定" and the dialog is gone. On success the subtitle is "已绑定", the openid is stored, and a further click does not call `WeChatLogin.login`. A cancelled authorization leaves the subtitle unchanged and shows the cancel toast. Calling `release()` while the dialog shows dismisses it without error, and calling it with no dialog is harmless because of the null and `isShowing` checks.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -55,6 +56,11 @@
      */
     private String qrImagePath = Constants.IMAGE_DIR + "userqr.png";
     private Dialog loadingDialog;
+    /**
+     * Set once the server confirms a WeChat binding, so the unbound row's button stops starting
+     * another authorization before the next reload.
+     */
+    private boolean weChatBound;
 
     @Override
     public void initView() {
@@ -71,7 +77,7 @@
 
     @Override
     public void release() {
-
+        dismissLoadingDialog();
     }
 
     private void saveQrCode(final ImageView imageView) {
@@ -177,25 +183,26 @@
                             binding.itemWechat.setButtonListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
-                                    // authorize with WeChat to bind the account
-                                    if (TextUtils.isEmpty(userInfo.openid)) {
+                                    // authorize with WeChat to bind the account, unless a binding
+                                    // has already been confirmed since the last reload
+                                    if (TextUtils.isEmpty(userInfo.openid) && !weChatBound) {
                                         WeChatLogin.login(activity, SHARE_MEDIA.WEIXIN, new WeChatLogin.WeChatLoginCallback() {
                                             @Override
                                             public void onSuccess(WxPojo pojo) {
-                                                // The row changes as soon as WeChat authorization
-                                                // succeeds, before the server call in
-                                                // bindWeChatAccount returns.
-                                                binding.itemWechat.setSubtitle("已绑定");
+                                                // The row keeps "未绑定" until the server call in
+                                                // bindWeChatAccount confirms the binding.
                                                 bindWeChatAccount(pojo.openid, pojo.name, pojo.profile_image_url);
                                                 LogUtils.log("openid============" + pojo.openid);
                                             }
 
                                             @Override
                                             public void onCancel() {
+                                                ToastUtils.show("已取消微信授权");
                                             }
 
                                             @Override
                                             public void onError() {
+                                                ToastUtils.show("微信授权失败，请稍后再试。");
                                             }
                                         });
                                     }
@@ -210,9 +217,12 @@
 
     /**
      * Sends the WeChat openid, nickname and avatar with the stored id and token. The openid is
-     * kept locally only after the server accepts it.
+     * kept locally, and the row marked as bound, only after the server accepts it. A loading
+     * dialog that cannot be cancelled stays up until the server answers.
      */
     private void bindWeChatAccount(final String openid, String nickName, String avatarUrl) {
+        dismissLoadingDialog();
+        loadingDialog = ProgressDialog.show(activity, null, "正在绑定微信…", true, false);
         EasyHttp.post(AppConfig.getBaseUrl() + "/user/updateAuthOpenId")
                 .params("id", String.valueOf(UserManager.getUser().id))
                 .params("uid", String.valueOf(UserManager.getUser().id))
@@ -223,6 +233,7 @@
                 .execute(new CallBackProxy<BaseResult<ApprenticeInfoPojo>, ApprenticeInfoPojo>(new SimpleCallBack<ApprenticeInfoPojo>() {
                     @Override
                     public void onError(ApiException e) {
+                        dismissLoadingDialog();
                         // The error path here mirrors loadUserInfo: a toast, then logout on 800 or
                         // a task restart at TitlesActivity on 505.
                         ToastUtils.show(e.getMessage());
@@ -242,10 +253,20 @@
                     public void onSuccess(ApprenticeInfoPojo pojo) {
                         // The openid is stored only at this point, after the server has confirmed
                         // the binding.
+                        dismissLoadingDialog();
                         AppConfig.setOpenId(openid);
+                        weChatBound = true;
+                        binding.itemWechat.setSubtitle("已绑定");
                         ToastUtils.show("绑定成功");
                     }
                 }) {
                 });
     }
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
+    }
 }
